The notes list has no way to narrow it down. Every saved note is always shown, so once there are many notes the user has to scroll and read each row to find one. The notes adapter should support the platform's standard list filtering (getFilter). Typing text keeps only the notes that contain it, ignoring case and surrounding spaces. Clearing the text shows everything again. While a filter is active, tapping a row must still open that note. Item ids must still point at the note's place in the list the fragment holds, so existing handling by position keeps working.

The adapter holds the caller's list in noteArrayList and works directly off it. getCount returns noteArrayList.size(), and getItem returns noteArrayList.get(position). getItemId returns the row position itself. getView sets each row's text from noteArrayList.get(position).getNotes(), and its click listener calls showAlert with the same lookup. Row position and list index are therefore the same number everywhere. That is why there is no way to show fewer notes than the list holds.

I want the adapter to implement Filterable, so a search field or a ListView's text filter can call getFilter().filter(text) in the usual way. The important choice is where the filtered view of the data lives. The class comment says the adapter keeps the caller's list reference, so that changes the fragment makes to that list show after notifyDataSetChanged. I do not want to replace that list with a copy, because then the fragment's later changes would stop showing. So I keep noteArrayList untouched and add a second list, matchPositions. It records the indices in noteArrayList of the notes that match, plus a filterText string that is empty when no filter is active.

A single helper, sourcePosition, turns a row position into an index in the caller's list. With an empty filterText it returns the position unchanged. Otherwise it returns matchPositions.get(position). getItem, getItemId and getView all go through it. When no filter has ever been set, every method gives exactly what it gives today.

getItemId deserves thought. It currently returns the row position, and its comment warns that ids shift when entries are inserted or removed. The fragment probably uses ids or positions to delete notes from the same list it passed in. If I left the id as the filtered row position, a delete made while filtering would hit the wrong note. Returning sourcePosition(position) instead gives the index in the caller's list. With no filter, that is the same value as today. With a filter, it still names the right entry. The comment needs updating to say this. The shifting on insert or remove is still true.

The click listener has the same problem in a different shape. Today it captures position and looks the note up again when tapped. Under a filter, that lookup would need the mapping too. It is simpler and more robust to resolve the note once per bind into a final local note. The text view and the listener both use it. The comment about recycled rows still holds in spirit: the listener is rebuilt per bind, so a reused row opens the note it currently shows. I will reword the comment to say that.

Next, threading. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The fragment changes noteArrayList on the UI thread. Iterating it in performFiltering could therefore race with an add or remove. Copying it there would race in the same way. Notes lists are small, so I let performFiltering only normalise the constraint into a String and hand it through FilterResults.values. The actual matching runs in publishResults via a private applyFilter method. That keeps every read of the caller's list on the UI thread, at the cost of a linear scan there, which is negligible for this data.

applyFilter trims the text and lower-cases it with Locale.getDefault(), so matching ignores case and stray spaces. It clears matchPositions and, if the text is non-empty, scans noteArrayList. It records every index whose getNotes() lower-cased contains the text. A note whose getNotes() is null simply never matches, rather than throwing. A filter of only spaces trims to empty, which counts as no filter, so all notes show. Finally it calls super.notifyDataSetChanged() to redraw.

The remaining gap is staleness. If the fragment adds or deletes a note while a filter is active and then calls notifyDataSetChanged, matchPositions would still hold old indices. That could be out of range or point at the wrong notes. So I override notifyDataSetChanged to call applyFilter(filterText), which recomputes the matches and then calls the superclass method. With an empty filter this just clears an empty list and notifies, so callers see no difference. Re-applying an already normalised filterText is harmless, because trimming and lower-casing are idempotent.

An example with the list "Read Psalm 23", "Grocery list", "Psalm 91 tonight". Today getCount is 3, getItemId(1) is 1, and row 1 shows "Grocery list". After filtering with " PSALM ", filterText becomes "psalm" and matchPositions is [0, 2]. getCount is 2. Row 1 shows "Psalm 91 tonight", getItemId(1) is 2, and tapping it opens "Psalm 91 tonight". Filtering with "" then gives getCount 3 and the original ids again.

A second case: with filter "psalm" active, the fragment removes entry 0 from its list and calls notifyDataSetChanged. The list becomes "Grocery list", "Psalm 91 tonight". Without the override, matchPositions [0, 2] would make row 1 throw on index 2. With it, matchPositions becomes [1], getCount is 1, and the row shows "Psalm 91 tonight" with id 1.

I need three imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. FilterResults is visible inside the anonymous Filter subclass as an inherited member type. The filter object is created lazily and reused, as Filter expects. showAlert stays exactly as it is, so the other adapters and fragments that call it are unaffected. The constructor signature is unchanged, so the three places in the notes fragment that build the adapter still compile. The class comment should mention the filter and that it is re-applied on notifyDataSetChanged.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the caller's list one to one. A mixed-case, space-padded constraint matches case-insensitively. A null getNotes() entry is skipped. getItemId under a filter returns the caller-list index. Clearing the filter restores every row. Changing the caller's list and calling notifyDataSetChanged while filtered recomputes the matches without an index error. Filter results are delivered asynchronously, so the test would need to wait for publishResults, or drive the adapter on the main looper.

@@ -13,22 +13,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.brivinex.Class.NotesDBClass;
 import org.brivinex.R;
 
 /**
  * Keeps the caller's list reference rather than its own list, so changes to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The filter narrows the rows to notes containing a given text, ignoring
+ * case; it is applied again on every notifyDataSetChanged so it follows changes to that list.
  */
-public class NotesAdapter extends BaseAdapter {
+public class NotesAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     ArrayList<NotesDBClass> noteArrayList;
     LayoutInflater inflater;
+    // Text the rows are filtered by, trimmed and lower-cased; empty means every note is shown.
+    private String filterText = "";
+    // Positions in noteArrayList of the notes that contain filterText.
+    private final ArrayList<Integer> matchPositions = new ArrayList<Integer>();
+    private Filter notesFilter;
 
     public NotesAdapter(Context context, ArrayList<NotesDBClass> noteList) {
         this.context = context;
@@ -38,18 +47,29 @@
 
     @Override
     public int getCount() {
-        return noteArrayList.size();
+        if (filterText.length() == 0) {
+            return noteArrayList.size();
+        }
+        return matchPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return noteArrayList.get(position);
+        return noteArrayList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the row position as the id, so ids shift when entries are inserted or removed.
-        return position;
+        // Uses the note's position in the caller's list as the id, so ids shift when entries are
+        // inserted or removed, but still name the right entry while a filter is active.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Maps a row position to the position of its note in noteArrayList.
+     */
+    private int sourcePosition(int position) {
+        return filterText.length() == 0 ? position : matchPositions.get(position);
     }
 
     @Override
@@ -66,14 +86,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.notesTextView.setText(noteArrayList.get(position).getNotes());
+        final NotesDBClass note = noteArrayList.get(sourcePosition(position));
+        holder.notesTextView.setText(note.getNotes());
 
-        // The listener is set again on every bind, so a recycled row opens the text for its
-        // current position, not the one it was first built for.
+        // The listener is set again on every bind, so a recycled row opens the text of the note
+        // it currently shows, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlert(context, noteArrayList.get(position).getNotes());
+                showAlert(context, note.getNotes());
             }
         });
         return convertView;
@@ -106,6 +127,48 @@
         alert.show();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again before redrawing.
+        applyFilter(filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (notesFilter == null) {
+            notesFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where the caller's list
+                    // is changed, so that list is never read from the filter's worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyFilter((String) results.values);
+                }
+            };
+        }
+        return notesFilter;
+    }
+
+    private void applyFilter(String text) {
+        filterText = text.trim().toLowerCase(Locale.getDefault());
+        matchPositions.clear();
+        if (filterText.length() > 0) {
+            for (int i = 0; i < noteArrayList.size(); i++) {
+                String notes = noteArrayList.get(i).getNotes();
+                if (notes != null && notes.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView notesTextView;
     }
